The followed-news list always loads two images per row: the source logo and, when there is one, the news photo. There is no way to show the feed as plain text, for example on a slow or metered connection or when a user just wants a denser list to skim. I want an option on this list that shows rows with only the source name, title and time, and requests no images. Switching it while the list is on screen should update the visible rows immediately. Screens that never touch the option must look and behave exactly as they do now.

Today every bind goes through MyViewHolder2.setData. It fills the name, title and time texts, calls avatar.load with data.photo plus an empty string, calls logo.load with data.logo, and then sets the photo view to GONE or VISIBLE depending on CommonUtil.isNullOrEmpty(data.photo). The image loads happen unconditionally. Even a row without a photo triggers avatar.load, which receives the text "null" when photo is null, because the concatenation turns a null into that word. The logo view's visibility is never touched in this method, so it shows whatever the inflated layout gives it.

Nothing in the adapter lets a caller turn this off. The constructor takes a context, a listener and a Boolean, and it stores only the listener. The existing hideNotLike field stays at false, and nothing in this file reads it. The images are the heaviest part of each row, so a text-only mode is the natural option to offer here.

I want the option to live on the adapter and be set after construction, not passed to the constructor. The fragment creates the adapter with three arguments and an anonymous OnClickListener. Adding a constructor parameter would mean an overload or a change at that call site. A setter leaves that call compiling and behaving as before. The option must also be changeable at runtime, for instance from a toggle in the screen, and a constructor argument cannot do that.

I am not reusing the ignored ishideNotLike parameter or the hideNotLike field for this. Their names point to a "not like" control, which is a different feature, and giving them an unrelated meaning would mislead whoever wires that up later. They stay exactly as they are.

The OnClickListener interface stays unchanged as well. Adding a method to it would break the anonymous implementation the fragment already provides, and this option is pushed into the adapter by the screen, not reported out of it.

The state is a plain boolean field, textOnly, which defaults to false. Public setTextOnly and isTextOnly methods go next to the constructor. When the value actually changes, setTextOnly stores it and calls notifyDataSetChanged so that rows already on screen rebind in the new mode. When the value is the same it returns early, so repeated calls from a toggle do not force a full rebind. This relies on ArrayWapperRecycleAdapter being a RecyclerView adapter. Its onBindViewHolder and onCreateViewHolder overrides use RecyclerView.ViewHolder, so that is very probably the case.

For the binding, I move the image handling out of setData into a small private helper, bindImages, inside the holder. setData keeps the tags and the three text fields exactly as they are. The helper makes one decision. In text-only mode it sets both logo and avatar to GONE and returns without calling load on either view. Otherwise it sets the logo to VISIBLE, makes the same two load calls with the same arguments as today (avatar first, then logo), and runs the same isNullOrEmpty check on the photo. Splitting it out keeps the mode check in one spot instead of wrapping each line of setData in its own condition.

Recycling is the main edge case. A holder bound in text-only mode has its logo set to GONE. If the mode is then switched off and the same holder is rebound, the logo has to come back. So in normal mode the helper sets the logo to VISIBLE every time, just as the photo view already gets an explicit state in both branches. The logo layout probably starts out visible, so setting VISIBLE in normal mode changes nothing a user would see. The old comment said both photo states are set because the holder may still show another item's photo. I rewrite it as the helper's doc comment, so it also covers the logo and the case of a holder left over from the other mode.

In text-only mode the image views keep whatever bitmap they last held, but they are GONE, so nothing stale is visible. When the mode is switched back, the next bind calls load again and replaces that content. I deliberately do not add a separate step to clear images, because the load calls on the next normal bind already cover it.

Normal mode keeps today's quirks on purpose. avatar.load still receives "null" for a missing photo, and the photo view is still hidden afterwards. Changing that is a different concern, and this option should leave existing screens untouched. The row click and the pioneer_div click also stay as they are. They read the tags that setData still sets first, so both keep working in either mode.

Two example rows show the difference. For a row with photo "a.jpg" and logo "b.png", the current code calls avatar.load("a.jpg") and logo.load("b.png") and sets the photo visible. With textOnly left at false, the new code does the same and also sets the logo visible. With textOnly set to true, it makes neither load call and sets both views to GONE, so only the name, title and pubTimeDesc remain. For a row whose photo is null, the current code calls avatar.load("null") and then hides the photo. In normal mode the new code does exactly that. In text-only mode it calls nothing and hides both views.

A test should pin down several things. With a fresh adapter, isTextOnly returns false and binding still makes both load calls. After setTextOnly(true), a bind makes no load calls and leaves both image views GONE. Switching back to false on the same holder restores the logo to VISIBLE and shows the photo again when there is one. Calling setTextOnly with the current value does not trigger a data-set-changed notification. The fragment's three-argument construction and its two click callbacks need no change. I also extend the header comment so the class description mentions the text-only option alongside the existing behaviour.

@@ -3,6 +3,8 @@
  * title, an optional photo and a ready-made time description. Each holder installs two click
  * handlers once. A tap on the whole row reports onClick, and a tap on the pioneer_div area reports
  * onPioneerDetail; both read the item from view tags that setData refreshes on every bind.
+ * An optional text-only mode hides the logo and the photo and loads no images at all, leaving the
+ * source name, title and time on each row.
  * parseHits shortens a hit count using a Chinese magnitude suffix.
  */
 package com.elretec.zhdj.adapter;
@@ -32,11 +34,35 @@
 
     private Boolean hideNotLike = false;
 
+    /**
+     * When true, rows are bound without images: neither the source logo nor the photo is loaded
+     * and both views are hidden, leaving only the name, title and time.
+     */
+    private boolean textOnly = false;
+
 
     public PioneerAttentionNewsListAdapter(Context context, OnClickListener listener, Boolean ishideNotLike) {
         super(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches between the normal layout and the text-only layout. In text-only mode no image is
+     * requested for any row, which keeps the feed light on slow or metered connections. Rows that
+     * are already on screen are rebound so the change shows at once; setting the current value
+     * again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
 
@@ -141,18 +167,33 @@
             // pubTimeDesc is shown as given, without the empty-string concatenation used for the
             // other fields.
             pubTime.setText(data.pubTimeDesc);
+
+            bindImages(data);
+        }
+
+        /**
+         * In text-only mode both image views are hidden and nothing is loaded into them. Otherwise
+         * the logo is shown, both images are loaded, and the photo view is hidden when
+         * CommonUtil.isNullOrEmpty reports no photo and shown otherwise. Every visibility is set in
+         * both cases because the holder may still be showing another item's images, or may have
+         * been bound last in the other mode.
+         */
+        private void bindImages(EXPPioneerNews data) {
+            if (textOnly) {
+                logo.setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
+                return;
+            }
+
+            logo.setVisibility(View.VISIBLE);
             avatar.load(data.photo + "");
             logo.load(data.logo);
 
-            // The photo view is hidden when CommonUtil.isNullOrEmpty reports no photo and shown
-            // otherwise. Both cases are set because the holder may still be showing another item's
-            // photo.
             if (CommonUtil.isNullOrEmpty(data.photo)) {
                 avatar.setVisibility(View.GONE);
             } else {
                 avatar.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
